The country code picker on the sign-up form jumps back to its own default country every time the form is bound, so a user who has already chosen a country can silently lose that choice. The page also has no say in where the picker starts or which countries are easy to reach in its list.

Let the page name a starting country and the countries to list first, and keep the user's own choice when the same form model is bound again. Pages that set neither option should get the picker's own default until the user picks something.

The weak point is the unconditional call to `resetToDefaultCountry()` in the bind code. It runs on every bind, whatever happened before it, and the comment above it says as much. A bind is not only the first showing of the form: a recycling list binds the same model again when its row comes back on screen or is refreshed. At that moment whatever the user selected is replaced by the picker's default.

The loss is worse than a cosmetic one because of how the listener is arranged. The change listener is registered just before the reset, and it passes `getSelectedCountryCode()` to `countryValue`. As far as I know the picker library calls the listener for programmatic changes as well, so the reset probably also tells the receiver that the country is the default one. The page would then hold a dialling code the user did not choose.

The second half of the need is that the page has no influence on the picker at all here. The only related things it can assign are the receiver and the picker reference, and the latter is overwritten by the lookup on each bind. A page that knows its market has nowhere to say which country to begin with, or which few countries deserve the top of a long list. Both are natural settings for this model, alongside the other public fields it already takes.

I add two public fields next to `countryValue`: `startCountryNameCode` for the first country and `preferredCountryNameCodes` for the ones listed first. Plain public fields match the way the neighbouring inputs are declared. Both default to null, and null means the picker is treated as it is today: no call to set a preference, and `resetToDefaultCountry()` when there is no pick either.

For the user's choice I keep a private `pickedCountryNameCode` on the model and fill it from the change listener. I store the name code rather than the dialling code that goes to the receiver, because dialling codes are not unique. Canada and the United States both use 1, so restoring from "1" could turn a Canadian choice into an American one. The receiver still gets exactly the dialling code it gets now; the name code is only for the model's own use.

Recording in the listener brings a trap. If the listener also fires for the reset, the very first bind would record the default country as though the user had picked it. A starting country assigned later would then never win, since a pick takes precedence. So I set an `applyingCountry` flag around the programmatic change and record only while it is false. The flag is cleared in a `finally` block, so an exception from the picker cannot leave the model deaf to later picks.

An alternative is to apply the country before registering the listener, which needs no flag. I reject it because the present order lets the receiver hear about the country set during the bind, and a page may well depend on that to learn the initial code. Keeping the listener first means the receiver is also told of a restored or starting country, so it stays in step with what the picker shows. The flag affects only what the model remembers, never what it reports.

Another alternative is to drop the reset altogether and let the view hold its own state. That is unreliable in a recycling list, since the view given to the model on a later bind need not be the one the user touched, and a fresh one would show its default. Deciding the country explicitly on every bind, from state the model owns, gives the same answer whichever view arrives.

The order of precedence is pick, then starting country, then the picker's default. With a default of India and nothing assigned, the first bind goes through `resetToDefaultCountry()` under both the present and the new lines. Suppose the user then selects Canada: the receiver gets "1" in both cases. On the next bind of that model the present lines reset to India, while the new ones find "CA" remembered, call `setCountryForNameCode("CA")` and leave Canada showing.

As a second example, take `startCountryNameCode` set to " AE " and `preferredCountryNameCodes` holding "AE", null and "SA". The starting code is trimmed to "AE" and applied on the first bind, where today the picker can only show its default. The null entry is skipped and the picker is given "AE,SA" as its preference. If the user then picks Saudi Arabia, the following bind shows that, not the starting country.

Blank input needs a clear meaning. A starting code that is null, empty or only spaces counts as not given and leads to the reset. A preferred list with no usable entries makes no call to `setCountryPreference`, so a preference declared in the layout survives. The consequence is that a list once applied to a view is not withdrawn if a later model on the same view has none; I accept that rather than wipe a layout setting. For a name code the library does not know, I believe it falls back to its default, which is a sensible result but still has to be checked against the version in use.

There is a limit I want to be plain about. The pick lives on the model instance, so it survives rebinding of that instance but not its replacement by a new one. A new model begins again from the starting country or the default. Carrying the choice further would need the page or the view model to hold it, and the receiver passes only a dialling code, so that is a separate piece of work. It also keeps a genuinely new form from inheriting an old selection.

Joining the preferred codes uses `TextUtils.join`, which needs one import from the platform; the picker takes a single comma separated string, while a list is easier for a page to build correctly. The header comment also deserves a sentence about the two options and the kept pick, and the comment about returning to the default on every bind goes, because it is no longer true.

A test should bind one model twice with a country change in between and assert that the second bind shows the chosen country, using Canada to pin the shared dialling code. It should also check that a first bind with no options still resets to the default and is not remembered as a pick, by assigning a starting country afterwards and binding again. A last case should confirm that the starting country gives way to a pick, and that the receiver hears the dialling code of the country on display.

@@ -5,9 +5,13 @@
  * listeners and adapter, and registers LiveData observers on vm. Value changes of some field types
  * redraw the field list, and a validation result redraws it as editable on failure or submits the
  * signup on a pass. The model also acts as the CustomFieldsHost for the field models.
+ *
+ * The page may name the country the picker starts on and the countries its dialog lists first. A
+ * country the user picks is kept when the same model is bound again.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -50,6 +54,16 @@
      * May be null; the change listener checks it.
      */
     public CountryCodeReceiver countryValue;
+    /**
+     * Two-letter name code, such as "IN", of the country the picker starts on. Null or blank keeps
+     * the picker's own default. A country the user has picked on this model takes precedence.
+     */
+    public String startCountryNameCode;
+    /**
+     * Two-letter name codes of the countries listed first in the picker dialog, in this order. Null
+     * or empty leaves the picker's own preference as it is.
+     */
+    public List<String> preferredCountryNameCodes;
     public FileListener addFileClickListener;
     public LifecycleOwner lifecycleOwner;
     public CountryCodePicker countryCodePicker;
@@ -77,6 +91,15 @@
      * next one is added.
      */
     private Observer<Boolean> customFieldsValidObserver;
+    /**
+     * Name code of the country the user last picked, or null before any pick. The dialling code
+     * would not do here, since several countries can share one.
+     */
+    private String pickedCountryNameCode;
+    /**
+     * True while a bind itself sets the country, so that this is not taken for the user's pick.
+     */
+    private boolean applyingCountry;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -88,13 +111,18 @@
         // since each is used without a null check.
         countryCodePicker = binding.getRoot().findViewById(R.id.country_code_dropdown);
         countryCodePicker.setCcpDialogShowTitle(false);
+        applyPreferredCountries();
         countryCodePicker.setOnCountryChangeListener(() -> {
+            // Only the user's own changes are remembered, but the receiver is told of every one.
+            if (!applyingCountry) {
+                pickedCountryNameCode = countryCodePicker.getSelectedCountryNameCode();
+            }
             if (countryValue != null) {
                 countryValue.onCountryCodeSelected(countryCodePicker.getSelectedCountryCode());
             }
         });
-        // Returns the picker to its default country on every bind.
-        countryCodePicker.resetToDefaultCountry();
+        // Comes after the listener is set, so that the receiver can hear of the country shown.
+        applyCountry();
         autoCompleteTextView = binding.getRoot().findViewById(R.id.et_landmark);
         // Suggestions appear only after at least three characters are typed; one or two characters
         // show none.
@@ -143,6 +171,56 @@
         // Tied to lifecycleOwner: callbacks arrive only while it is active, and the observer is
         // dropped when the owner is destroyed.
         vm.customFieldsValid.observe(lifecycleOwner, customFieldsValidObserver);
+    }
+
+    /**
+     * Hands the page's preferred countries to the picker as the comma separated list it expects.
+     * Null and blank entries are skipped, and with nothing left the picker is not touched.
+     */
+    private void applyPreferredCountries() {
+        if (preferredCountryNameCodes == null) {
+            return;
+        }
+        List<String> nameCodes = new ArrayList<>();
+        for (String nameCode : preferredCountryNameCodes) {
+            if (nameCode != null && !nameCode.trim().isEmpty()) {
+                nameCodes.add(nameCode.trim());
+            }
+        }
+        if (!nameCodes.isEmpty()) {
+            countryCodePicker.setCountryPreference(TextUtils.join(",", nameCodes));
+        }
+    }
+
+    /**
+     * Sets the country the picker shows for this bind, or returns it to its default when neither
+     * the user nor the page has chosen one.
+     */
+    private void applyCountry() {
+        String nameCode = getCountryNameCodeToShow();
+        applyingCountry = true;
+        try {
+            if (nameCode != null) {
+                countryCodePicker.setCountryForNameCode(nameCode);
+            } else {
+                countryCodePicker.resetToDefaultCountry();
+            }
+        } finally {
+            applyingCountry = false;
+        }
+    }
+
+    /**
+     * The user's pick comes first, then the page's starting country; null means neither is there.
+     */
+    private String getCountryNameCodeToShow() {
+        if (pickedCountryNameCode != null) {
+            return pickedCountryNameCode;
+        }
+        if (startCountryNameCode != null && !startCountryNameCode.trim().isEmpty()) {
+            return startCountryNameCode.trim();
+        }
+        return null;
     }
 
     /**
